The second-hand form accepts any non-empty price text. A price of only spaces, letters, or an amount like "12.345" gets through, and surrounding spaces are sent to the server as typed. Users should be asked for a proper amount, and the sale price should be sent trimmed.

Today `validate` reads the raw text of `priceEdit`. It rejects it only when `TextUtils.isEmpty` is true or when the trimmed length is 9 or more. The empty check runs on the untrimmed string, so "   " is not empty. Its trimmed length is 0, so it passes both checks and reaches `super.validate`. The same holds for "abc", "1.2.3" or "12.345": nothing checks that the text is a number at all. `fillParams` then puts the untrimmed text into `salePrice`, so " 12 " goes out with its spaces. The length check trims, but the value sent does not, which is inconsistent.

I want one normalized price everywhere. I will trim once at the start of `validate` and run all checks on that value. I will add a format check that accepts a whole number or an amount with at most two decimals. `fillParams` will send the trimmed text, which is the same string that passed validation. I considered `Double.parseDouble` with a caught exception. It would also accept "NaN", "Infinity" and "1e5", which are no sensible prices, so a plain `String.matches` pattern is stricter and needs no new import. A blank or badly formed price reuses the existing `add_idle_price_tip` toast, which probably prompts the user for a price. The over-long case keeps `price_tips`.

The order of checks matters for the existing comment. Blank and format are checked first, then length. "123456789" is a valid amount of nine characters, so it is still rejected by the length rule. "12345678" still passes. I rewrite the comment to describe the format rule next to the length example, and I note in `fillParams` that the sent value is trimmed. Nothing in `bindData` changes: it still fills the field from `goods.price`. The other params keys and values stay as they are.

Some examples of the new behaviour. " 12 " today passes and sends " 12 "; with the change it passes and sends "12". "   " today passes with a blank price; now it shows `add_idle_price_tip` and returns. "12.345" and "abc" are now rejected the same way, and "12.5" passes. A test should pin these cases and the nine-character boundary.

@@ -57,14 +57,15 @@
 
 	@Override
 	protected void validate(List<String> imgUrls) {
-		String price = priceEdit.getText().toString();
-		// Either failed check shows a toast and returns before super.validate, so nothing further
-		// happens for that attempt. For example, "123456789" has nine characters and is rejected,
-		// while "12345678" passes.
-		if (TextUtils.isEmpty(price)) {
+		String price = priceEdit.getText().toString().trim();
+		// Any failed check shows a toast and returns before super.validate, so nothing further
+		// happens for that attempt. A blank price, or one that is not a plain amount such as "12"
+		// or "12.5", is rejected. So is any price of nine characters or more: "123456789" is
+		// rejected, while "12345678" passes.
+		if (TextUtils.isEmpty(price) || !isPriceFormatValid(price)) {
 			showToast(CommunitySocialR.StringRes.add_idle_price_tip);
 			return;
-		} else if (price.trim().length() >= 9) {
+		} else if (price.length() >= 9) {
 			showToast(CommunitySocialR.StringRes.price_tips);
 			return;
 		}
@@ -72,13 +73,20 @@
 		super.validate(imgUrls);
 	}
 
+	/**
+	 * 价格只允许整数或最多两位小数
+	 */
+	private boolean isPriceFormatValid(String price) {
+		return price.matches("\\d+(\\.\\d{1,2})?");
+	}
+
 	@Override
 	protected void fillParams() {
 		// changeCode is sent as "1" when the toggle is checked and "0" otherwise, and marketPrice
-		// is always "0" for this type.
+		// is always "0" for this type. salePrice is sent trimmed, as it was validated.
 		String exchangeableStr = exchangeableBtn.isChecked() ? "1" : "0";
 
-		params.put("salePrice", priceEdit.getText().toString());
+		params.put("salePrice", priceEdit.getText().toString().trim());
 		params.put("marketPrice", "0");
 		params.put("changeCode", exchangeableStr);
 	}
